The trade card's content opens four nested layout nodes: the padded column, the row, the weighted column beside the surface, and the label column. Each one spells out the same long opening sequence by hand, and only numbered local names differ. A wrong number in any copy still compiles and silently gives a node another node's locals, modifier or key hash. The card's structure is also hard to see between the copies. State the opening sequence for these nested nodes once, so it cannot drift between them. What the card draws, and the order of composer calls, must stay exactly the same.

The body of invoke builds the card by talking to the composer directly. For each nested container it picks a modifier and a measure policy, then runs a fixed opening sequence. That sequence hashes the composite key, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and writes the node's values. The padded column, the row, the weighted column and the label column all do this.

The four sequences are identical apart from their inputs and the numbers on their locals. One uses hashCode1, localMap2 and wrappedModifier2, the next hashCode2, localMap3 and wrappedModifier3, and so on up to hashCode4, localMap5 and wrappedModifier5. The hash number trails the other two by one, so even a careful reader has to stop and check that a block refers to its own values.

That is the real weakness. All these locals sit in one scope and share types, so a slip is invisible to the compiler. If the weighted column passed wrappedModifier3 instead of wrappedModifier4, it would compile and give that column the row's full-width, 184-unit modifier. Passing localMap3 would hand it locals read before the row's node was open. Neither mistake would fail loudly, and both are easy to make when a container is added by copying its neighbour.

The second cost is readability. What matters about the card is which policy and which modifier each container gets, and those choices are short. Today each is followed by seventeen lines of mechanics before the container's content begins, so the nesting is hard to follow.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Its locals are then scoped to a single node, and there is no second hash or locals map in reach to confuse with the right one. Each container shrinks to its modifier, its policy and one call.

Order is the part I must not disturb, because the composer tracks its slots by the sequence of calls it receives. The policies for these containers come from ColumnKt.a and RowColumnMeasure.a, which themselves take the composer, and today they run before the key hash is read. I keep those calls where they stand and pass their result in, so they still run first. Inside the method the order is the present one: hash, locals, materialize, applier check, start, create or use, then the writes.

The writes also keep their order: measure policy, composition locals, the combined hash and effect call on ComposeNodeUpdater, and finally the materialized modifier. The factory and the keys are read from ComposeNodeDefaults.keys, which is where invoke takes the factory from. I could pass them in as arguments instead, but that would mean a signature with six more parameters, two of them easy to swap by eye, for values that are the same for every node.

Another option is a helper that also takes the container's content as a lambda and closes the node itself. That would guarantee balanced nodes, but it would turn straight-line code into nested lambdas, and content shares locals across containers: the arrangement and start values from the weighted column are used again for the label column's policy. I prefer to leave closing at the call site and say so in the comment on the method, since every call still needs its own composer.endNode().

The outer box stays as it is. It writes its hash key and effect key through separate ComposeNodeSetter calls rather than through ComposeNodeUpdater. The two forms probably have the same effect, but that still has to be checked, and folding the box in would make this depend on the answer. The comment above the factory currently says that the factory and keys serve all five nodes emitted in this method. I reword it so that it explains why the box is opened inline and points to the shared method for the other four.

Take a first composition, where composer.getInserting() returns true. Under the present code the row calls startReusableNode, then createNode with the shared factory, then the four writes. Under the new code the row's single call does the same in the same order, with the same factory. On a later pass where getInserting() returns false, both versions call useNode instead and repeat the writes. If the row is given a composite key of 4294967301, Long.hashCode yields 4 in both versions, and 4 is what ComposeNodeUpdater receives.

The failure path deserves a look too. When getApplier() returns null, the present code calls ApplierUtils.throwInvalidApplier and then has throw null as a backstop, so control never goes on to start the node. I carry both statements over unchanged. The exception leaves startLayoutNode and passes straight through invoke, because nothing at the call sites catches it. The only difference anyone could notice is one extra frame in the stack trace.

Moving these calls into another Java method does not open a group of its own. The sequence contains no group key, only startReusableNode, and the composer sees calls rather than Java frames. So no new slot appears, the remembered values keep their positions, and the composite key hash read for each container is the one it reads today. I deliberately do not wrap the shared method in a replace group, since that would shift exactly those things.

Nothing changes for whoever composes this card. The new method is private, and the constructor, the public fields and invoke keep their signatures. The modifiers, policies, sizes and strings stay with the containers they belong to. There is no new import either: Composer, MeasurePolicy, Modifier and CompositionLocalMap are already used by invoke for the same purpose.

A test should pin the call sequence rather than the looks alone. With a composer that records calls, I would compose the card once inserting and once reusing, and check that each nested container produces hash, locals, start, create or use, and the writes in that order, with its own modifier and policy. It is worth checking that the number of opened nodes equals the number of endNode calls, and that a null applier stops the card before any node is started. A rendering check with and without a plan image and a selection label would probably cover the rest, since those branches sit inside the containers affected here.

@@ -84,8 +84,9 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier wrappedModifier = ComposedModifiers.materialize(composer, clickableModifier);
             ComposeNodeDefaults.keysInstance.getClass();
-            // The same node factory and the same five key objects are used for all five nodes
-            // emitted in this method.
+            // The outer box is opened inline because it writes its hash key and effect key through
+            // separate ComposeNodeSetter calls. The four nested nodes are opened by
+            // startLayoutNode(), which uses the same node factory and the same five key objects.
             Function0 factory = ComposeNodeDefaults.keys.factory;
             if (composer.getApplier() == null) {
                 ApplierUtils.throwInvalidApplier();
@@ -118,67 +119,19 @@
             Modifier paddedModifier = PaddingModifiers.f(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), 16.0F);
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, centerHorizontally, composer, 54);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier wrappedModifier2 = ComposedModifiers.materialize(composer, paddedModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.c(composer, columnPolicy, layoutKey);
-            ComposeNodeSetter.c(composer, localMap2, contentKey);
-            ComposeNodeUpdater.a(hashCode1, composer, intKey, composer, effectKey);
-            ComposeNodeSetter.c(composer, wrappedModifier2, measureKey);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The row is full width and fixed at 184 units high, the same height given to the
             // bordered surface later. Its children are aligned Top.
             Modifier sizedModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 184.0F);
             MeasurePolicy rowPolicy = RowColumnMeasure.a(Arrangement.a, Alignment.Companion.Top, composer, 0);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier wrappedModifier3 = ComposedModifiers.materialize(composer, sizedModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.c(composer, rowPolicy, layoutKey);
-            ComposeNodeSetter.c(composer, localMap3, contentKey);
-            ComposeNodeUpdater.a(hashCode2, composer, intKey, composer, effectKey);
-            ComposeNodeSetter.c(composer, wrappedModifier3, measureKey);
+            startLayoutNode(composer, rowPolicy, sizedModifier);
             // Arrangement.e and Start are kept in variables because the label column after the row
             // reuses both for its own policy.
             Modifier weightedModifier = RowScopeLayout.a(1.0F, androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0F), true);
             HorizontalOrVerticalArrangement arrangement = Arrangement.e;
             BiasAlignment.Horizontal start = Alignment.Companion.Start;
             MeasurePolicy columnPolicy2 = ColumnKt.a(arrangement, start, composer, 54);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier wrappedModifier4 = ComposedModifiers.materialize(composer, weightedModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.c(composer, columnPolicy2, layoutKey);
-            ComposeNodeSetter.c(composer, localMap4, contentKey);
-            ComposeNodeUpdater.a(hashCode3, composer, intKey, composer, effectKey);
-            ComposeNodeSetter.c(composer, wrappedModifier4, measureKey);
+            startLayoutNode(composer, columnPolicy2, weightedModifier);
             // With no plan image only an empty group keyed -1346755100 is emitted. With an image,
             // the group keyed one higher draws a 40-unit thumbnail. Separate keys let the composer
             // drop the old branch's slots when the image appears or disappears.
@@ -251,23 +204,7 @@
                     ? SizeLayoutModifiers.height(fillWidth, 128.0F) : FlowExtensions.mapWith(fillWidth, ScrollState3.Min);
             // Reuses the arrangement and Start alignment from the left column inside the row.
             MeasurePolicy columnPolicy3 = ColumnKt.a(arrangement, start, composer, 54);
-            int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier wrappedModifier5 = ComposedModifiers.materialize(composer, rowWidth);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.c(composer, columnPolicy3, layoutKey);
-            ComposeNodeSetter.c(composer, localMap5, contentKey);
-            ComposeNodeUpdater.a(hashCode4, composer, intKey, composer, effectKey);
-            ComposeNodeSetter.c(composer, wrappedModifier5, measureKey);
+            startLayoutNode(composer, columnPolicy3, rowWidth);
             String selectionLabel1 = book.getSelectionLabel();
             // The selection label is read from the book again and the same test is repeated, so
             // the column height and the presence of the label row follow one rule.
@@ -335,4 +272,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one nested layout node and writes its measure policy, composition locals, hash key and
+    // modifier in that order. The modifier is passed in unmaterialized. The node is left open, so
+    // each call must be matched by a composer.endNode() once the node's children are emitted.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier wrappedModifier = ComposedModifiers.materialize(composer, modifier);
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeDefaults.keys.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.c(composer, measurePolicy, ComposeNodeDefaults.keys.layoutKey);
+        ComposeNodeSetter.c(composer, localMap, ComposeNodeDefaults.keys.contentKey);
+        ComposeNodeUpdater.a(hashCode, composer, ComposeNodeDefaults.keys.intKey, composer,
+                ComposeNodeDefaults.keys.effectKey);
+        ComposeNodeSetter.c(composer, wrappedModifier, ComposeNodeDefaults.keys.measureKey);
+    }
 }
